An unattempted goal is not drawn as completely as an attempted one. Its cell sets the ring's bar and rim colors but leaves the unit color alone and skips the paint setup, so a recycled cell can keep the green, yellow or red of the goal it showed before. The drawing steps are also written out separately for every completion range, which is how that gap arose. Every state of a goal should go through the same complete drawing. Ranges, colors, texts and remarks stay as they are, and an unattempted goal still shows 0% without animation.

The cell drawing in bind has four outcomes: three completion ranges and the unattempted case. Each is spelled out in full against the ring and the remark view. The three ranges run the same eight statements with a different bar color, rim color and remark string. The unattempted branch is a fourth, shorter version of the same job, and it is the one that has drifted.

The drift is concrete. The ranges call setBarColor, setRimColor, setUnitColor and setupPaints. The unattempted branch calls only the first two of those. The comment on that branch even says that it sets no unit color and skips setupPaints. That would be harmless if each cell were drawn once, but these are RecyclerView cells, and a holder is bound again for another goal with whatever state the last goal left on its ring.

Take a holder bound first to a goal at "82.4". The value rounds to 82, which is at least 66, so bar and unit both become mBarColorGreen and the ring text becomes "82%". Now the same holder is bound to a goal whose percentage is "nan". Under the present lines bar and rim become mBarColorDefault, which is -2697514, and the text becomes "0%", but the unit color is still mBarColorGreen. With the shared drawing, the unit color becomes -2697514 as well and setupPaints runs after the colors are in place.

How visible this is depends on the ring view. If it shows no unit next to the text, the stale color may never be noticed. The name setupPaints suggests that it rebuilds the paints from the current colors, so skipping it probably matters too, but that still has to be checked in the view class. Either way the holder should not depend on what the previous goal left behind, and the present branch does.

The smallest remedy is to put the two missing calls into the unattempted branch. It would work today, but it leaves four hand-kept copies of one sequence, and the next color or label setting would have to be repeated four times again. The omission is a product of that layout, so I want the layout to go as well.

What really varies between the outcomes is small: a bar color, a rim color and a remark string. I put those three in a little private class, GoalBand, and keep four instances as fields of the adapter, built from the color fields that already exist. bind then only decides which one applies, and a single method in the holder, showGoal, does all the drawing. The unit color needs no field of its own, because in every range it equals the bar color, and for an unattempted goal the neutral color is the natural choice too.

The remark color is the one thing that does not fit neatly. In the ranges it is the bar color, while an unattempted goal takes text_color_normal from the resources. I could store a remark color in the band, but then the unattempted band would need the context while the adapter is being constructed. That moves a resource lookup to an earlier moment than today for no gain. Passing the remark color into showGoal keeps the lookup at bind time, where it happens now.

I also thought about a list of bands with their lower limits and a loop to search it. For three ranges that is more machinery than the if chain it would replace, and it needs a catch-all entry for low or negative numbers. The chain with 66 and 35 reads well and its comment remains correct, so I keep it and let each branch only choose a band.

The order of calls on the ring deserves care, since its setters may have side effects. For the three ranges I keep the present order exactly: maximum, reset to 0, bar, rim, unit, animated value, text, setupPaints, then the remark's color and text. A goal at "49.5" rounds to 50, lands in the middle range, and gets the same calls with the same arguments as it does now, ending with "50%" and the good-performance remark.

For an unattempted goal the order does shift a little. Today the colors come first, then the text, then setValue(0); in the shared method the reset to 0 comes before the colors. The end state should be the same apart from the unit color and the paints, because the value, the maximum and the text do not look dependent on one another. I would confirm that when looking at the ring view.

Animation is the other difference that must survive. The ranges call setValueAnimated, and the unattempted branch does not. An attempted goal at exactly 0 percent and an unattempted goal both show "0%", so the number cannot tell them apart. showGoal therefore asks whether the band is the unattempted one, and skips the animation only then. An attempted goal at 0 keeps its animated call, its red colors and its bad-performance remark.

Nothing changes for the code that uses the adapter. AssessmentDetailActivity constructs it with itself and its goals list and later hands a list to updateEntries; neither signature is touched. The new class and fields are private, and showGoal is private to the holder. The only thing a user could notice is the neutral unit color on unattempted goals.

A few comments have to follow the code. The one on mBarColorDefault says it serves as bar and rim color, and it now serves the unit as well. The note in onBindViewHolder speaks of the holder reading the adapter's color fields, and it will read bands instead. The header should say that all four states share one set of drawing steps, and the remark about the unattempted branch being different goes away because it stops being true.

A test should bind one holder twice, first to "82.4" and then to "nan", and check that bar, rim and unit all receive -2697514, that setupPaints is called on the second bind and that setValueAnimated is not. It should also pin the borders: 66 gives the outstanding remark, 65 and 35 the good-performance one, and 34 the bad-performance one, each with its own color on bar, unit and remark. Finally, "0" should still go through the animated path with the red colors, so that it never gets confused with an unattempted goal.

@@ -3,7 +3,8 @@
  * the goal title, a CircleProgressView ring for the completion percentage and a colored remark.
  * The percentage comes in as a string; exactly "nan" yields a neutral ring at 0% with the
  * unattempted remark, and other values are parsed, rounded and sorted into three bands that each
- * use one color for bar, unit and remark with a paired rim color. updateEntries replaces the list
+ * use one color for bar, unit and remark with a paired rim color. Each of these four states is a
+ * GoalBand, and all of them are drawn by the same steps. updateEntries replaces the list
  * and redraws every cell.
  */
 package com.galridex.reader.adapters;
@@ -34,9 +35,20 @@
     private final int mRimColorRed = -1426089561;
     private final int mRimColorYello = -1426068842;
     /**
-     * Serves as both bar and rim color for an unattempted goal.
+     * Serves as bar, rim and unit color for an unattempted goal.
      */
     private final int mBarColorDefault = -2697514;
+    /**
+     * The four looks a goal can take; the holder's bind picks one and showGoal draws it.
+     */
+    private final GoalBand mOutstandingBand =
+            new GoalBand(mBarColorGreen, mRimColorGreen, R.string.remark_outstanding);
+    private final GoalBand mGoodBand =
+            new GoalBand(mBarColorYello, mRimColorYello, R.string.remark_good_performance);
+    private final GoalBand mBadBand =
+            new GoalBand(mBarColorRed, mRimColorRed, R.string.remark_bad_performance);
+    private final GoalBand mUnattemptedBand =
+            new GoalBand(mBarColorDefault, mBarColorDefault, R.string.remark_un_attempted);
     private Context context;
 
     public AssessmentGoalsGridViewAdapter2(Context context, ArrayList<AssessmentGoalsEntity> goalsList) {
@@ -53,8 +65,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderO, int position) {
         GoalsHolder holder = (GoalsHolder) holderO;
-        // All per-cell drawing happens in the holder's bind, which reads the adapter's color
-        // fields and context.
+        // All per-cell drawing happens in the holder's bind, which reads the adapter's bands
+        // and context.
         holder.bind(mGoalsList.get(position), position);
     }
 
@@ -70,6 +82,21 @@
         // change.
         mGoalsList = goalsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Holds what differs between the states of a goal. The bar color is used for the unit too.
+     */
+    private static class GoalBand {
+        final int barColor;
+        final int rimColor;
+        final int remarkId;
+
+        GoalBand(int barColor, int rimColor, int remarkId) {
+            this.barColor = barColor;
+            this.rimColor = rimColor;
+            this.remarkId = remarkId;
+        }
     }
 
     /**
@@ -96,53 +123,43 @@
                 // Rounding goes half up: "65.5" gives 66 for the top band, "34.49" gives 34 for
                 // the lowest.
                 int completePercentage = (int) Math.round(Double.parseDouble(item.getCompletePercentage()));
-                circularProgressBar.setMaxValue(100);
-                // Resets whatever value the recycled cell last held before the band applies the
-                // new one.
-                circularProgressBar.setValue(0);
+                GoalBand band;
                 // Bands are 66 and above, 35 to 65, and below 35; a value of 35 exactly takes the
                 // yellow colors and the good-performance remark.
                 if (completePercentage >= 66) {
-                    circularProgressBar.setBarColor(mBarColorGreen);
-                    circularProgressBar.setRimColor(mRimColorGreen);
-                    circularProgressBar.setUnitColor(mBarColorGreen);
-                    circularProgressBar.setValueAnimated(completePercentage);
-                    circularProgressBar.setText(completePercentage + "%");
-                    circularProgressBar.setupPaints();
-                    commentTextView.setTextColor(mBarColorGreen);
-                    commentTextView.setText(context.getResources().getString(R.string.remark_outstanding));
+                    band = mOutstandingBand;
                 } else if (completePercentage >= 35) {
-                    circularProgressBar.setBarColor(mBarColorYello);
-                    circularProgressBar.setRimColor(mRimColorYello);
-                    circularProgressBar.setUnitColor(mBarColorYello);
-                    circularProgressBar.setValueAnimated(completePercentage);
-                    circularProgressBar.setText(completePercentage + "%");
-                    circularProgressBar.setupPaints();
-                    commentTextView.setTextColor(mBarColorYello);
-                    commentTextView.setText(context.getResources().getString(R.string.remark_good_performance));
+                    band = mGoodBand;
                 } else {
-                    circularProgressBar.setBarColor(mBarColorRed);
-                    circularProgressBar.setRimColor(mRimColorRed);
-                    circularProgressBar.setUnitColor(mBarColorRed);
-                    circularProgressBar.setValueAnimated(completePercentage);
-                    circularProgressBar.setText(completePercentage + "%");
-                    circularProgressBar.setupPaints();
-                    commentTextView.setTextColor(mBarColorRed);
-                    commentTextView.setText(context.getResources().getString(R.string.remark_bad_performance));
+                    band = mBadBand;
                 }
+                showGoal(band, band.barColor, completePercentage);
             } else {
-                // Unlike the banded paths this sets no unit color, skips setupPaints and sets the
-                // value without animation.
-                circularProgressBar.setMaxValue(100);
-                circularProgressBar.setBarColor(mBarColorDefault);
-                circularProgressBar.setRimColor(mBarColorDefault);
-                circularProgressBar.setText("0%");
-                circularProgressBar.setValue(0);
-                commentTextView.setText(context.getResources().getString(R.string.remark_un_attempted));
                 // The unattempted remark uses the text_color_normal resource color rather than a
                 // band color.
-                commentTextView.setTextColor(context.getResources().getColor(R.color.text_color_normal));
+                showGoal(mUnattemptedBand, context.getResources().getColor(R.color.text_color_normal), 0);
             }
+        }
+
+        /**
+         * Sets every color, value and text of the cell, so nothing of the goal that a recycled
+         * cell showed before is left over.
+         */
+        private void showGoal(GoalBand band, int remarkColor, int completePercentage) {
+            circularProgressBar.setMaxValue(100);
+            // Resets whatever value the recycled cell last held before the new one is applied.
+            circularProgressBar.setValue(0);
+            circularProgressBar.setBarColor(band.barColor);
+            circularProgressBar.setRimColor(band.rimColor);
+            circularProgressBar.setUnitColor(band.barColor);
+            // An unattempted goal stays at the 0 set above, without animation.
+            if (band != mUnattemptedBand) {
+                circularProgressBar.setValueAnimated(completePercentage);
+            }
+            circularProgressBar.setText(completePercentage + "%");
+            circularProgressBar.setupPaints();
+            commentTextView.setTextColor(remarkColor);
+            commentTextView.setText(context.getResources().getString(band.remarkId));
         }
     }
 }
